Opening a passport form screen switches the host activity's window to the resize keyboard mode, and that mode stays after the user leaves the form. Every later screen in the same activity then reacts to the keyboard as the form does. The form should still resize while in use, but once it is paused the window should return to its earlier mode, unless something else has changed it meanwhile.

On every resume the form calls setSoftInputMode(16) on the window returned by requireActivity().getWindow(). That window belongs to the activity, not to the form, and nothing here reads the earlier mode or hands it back. The existing comment even says that the mode stays in force for whatever is shown in the activity afterwards. If the host runs with adjust pan, value 32, the window goes to 16 when the form resumes and is still 16 after the form is left, so the next screen is resized where it should be panned.

The cure is to read the window's softInputMode in onResume just before setting the form's own, and to put that value back in onPause. Pause is the natural counterpart because the mode is applied on each resume: going to the background and returning simply restores and reapplies it, with a fresh reading each time. Writing a fixed default on the way out would be shorter, but it would be wrong for any host that has chosen its own mode. With the saved value, the host that starts at 32 has 16 during the form and 32 again afterwards.

Restoring has one trap. Window.setSoftInputMode treats 0, the unspecified mode, as "no explicit choice" and leaves the stored attribute untouched, so a host that starts at 0 would stay at 16 if I used that call to go back. I therefore write softInputMode on the window's attributes and pass them to setAttributes, which brings 0 back as well as any other value.

The restore also must not trample on someone else's choice. If another piece of code has set the window to 48 while the form is resumed, or a following screen does so before the form's pause arrives, onPause should leave 48 in place. So it restores only when the current mode is still the form's. The platform can add its forward-navigation bit, 256, to the same field, turning 16 into 272; I mask that bit out before comparing, otherwise the restore would be skipped for no good reason. One case remains open: if one form screen directly replaces another and the new one resumes before the old one pauses, the old one would undo the new one's mode. PassportFragment and AddRefundPassportFragment belong to different flows, so this probably does not arise, but the navigation order is worth checking.

I leave onPause non-final so that a subclass with its own override keeps compiling, and onResume keeps its signature. I still have to check that the base class does not seal onPause. A test should resume and pause the form in hosts starting at 32 and at 0, expecting 16 in between and the starting value afterwards, and should confirm that a mode of 48 set while the form is resumed survives the pause.

@@ -22,6 +22,8 @@
 import injection.ComponentHolder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,13 +54,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** The host window's soft input mode from before the last resume; onPause puts it back. */
+    private int previousSoftInputMode;
+
     @Override
     public final void onResume() {
-        // The mode is set on the host activity's window on every resume. It therefore also stays
-        // in force for anything else shown in that activity afterwards.
         super.onResume();
-        // SOFT_INPUT_ADJUST_RESIZE
-        requireActivity().getWindow().setSoftInputMode(16);
+        // The window belongs to the host activity and outlives this screen, so its current mode is
+        // remembered before the form's own mode is set.
+        Window window = requireActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onPause() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The platform may add the forward-navigation bit itself, so it is left out of the check.
+        int currentMode = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        // A different mode means that something else has set it since, and that choice is kept.
+        if (currentMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // setSoftInputMode would not store 0 (unspecified), so the attributes are set instead.
+            attributes.softInputMode = previousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+        super.onPause();
     }
 
     /**
